The class control banner only follows a role change in one direction. Once the view has been put in master mode, switching it back leaves the master wording on the banner, although the next dialog opened is the slave one. The host also gets a bare click callback, so after a role change it cannot tell whether a tap came from the master or the slave control, or from the banner or a dialog, and it never hears that a dialog was closed. Make role changes safe in both directions and give the host that information. Existing listeners must keep working unchanged.

The view has one piece of state that matters here, isMaster, and two things that depend on it: the banner wording and the choice of dialog. The dialog choice follows the flag every time, because showDialog reads it on each call. The wording does not. updateView has a single branch, for the master case, and does nothing at all when the flag is false. The comment above it even says that setting false later leaves the current text as it is.

A short sequence shows the effect. Take a fresh view and call setIsMaster(true): the title becomes "当前视频和PPT仅本班学生可见" and the button becomes "允许全体可见". Now call setIsMaster(false). Under the present lines both texts stay exactly as they are, so the banner offers the master action while showDialog would open the slave dialog. With the new lines the same second call puts back the title and button text that the layout supplied, so banner and dialog agree again.

The second gap is in what the host hears. The banner button and both dialogs end in the same call, onButtonClick() with no arguments. While the role never changes, the host can work out the meaning from the role it set itself. Once the role can change during a class, that inference breaks: a dialog stays tied to the role it was built for, while the flag can move on underneath it.

Concretely, suppose the master dialog is open, the host calls setIsMaster(false), and the user then taps the dialog's action button. Today the host receives onButtonClick() and nothing else, and if it consults its current role it concludes that a slave control was used. With the new lines it can also receive onButtonClick(true, true), which says the tap belongs to the master control and came from a dialog. A tap on the banner in slave mode arrives as onButtonClick(false, false).

For the wording, I want to restore what the layout defined rather than write a second pair of literals for the slave case. The default text already lives in the layout, and copying it into Java would create two places that can drift apart. So initView reads both texts right after binding the views, before anything in this class has replaced them, and updateView uses the remembered values when the flag is false.

The fields that hold those texts need some care. The base class probably calls initView from its constructor, and in Java a subclass field with an explicit initializer is assigned after the super constructor returns. Writing "= null" on them would then wipe the captured values. I declare them without initializers, as titleTv and buttonTv already are, and say so in a comment, because somebody tidying up could easily introduce that bug.

There is a related asymmetry to preserve. Today setIsMaster(false) touches no view, so it is harmless even if the views are not bound yet, whereas setIsMaster(true) needs them. An unconditional else branch would make the false case depend on binding too. I make it conditional on the title having been captured: if it has not, the layout text has not been replaced either and there is nothing to restore. An empty layout text is still a non-null value, so it is restored as empty.

For the callback, the obvious shortcut is to add parameters or a second method to OnClassControlToolListener. Either one breaks every class that implements it, and a default method would rest on language-level support that I would have to check first. Having the existing setter test for a richer subtype would work, but it hides the feature behind an instanceof. A separate, optional listener with its own setter is plainer, and it leaves the existing interface exactly as it is.

Both listeners can be set together, so the order has to be defined. The existing one is called first, then the new one. A host may well react to the first callback by calling setIsMaster, and that must not change what the second callback reports. Passing the role as an argument settles this: for the banner, isMaster is evaluated before either listener runs, and each dialog passes a constant, true for the master and false for the slave. A host that sets both and acts on both will handle one tap twice, so the setter's comment states that both are called.

Closing a dialog deserves the same treatment. At present onClose only makes the banner visible, and the host is not told. After a role change that is the natural moment for it to decide whether the dialog for the new role should be opened, so it needs to know that a close happened and which role the closed dialog belonged to. I keep the setVisibility(VISIBLE) call first and notify afterwards, so a host that wants the banner hidden can hide it in the callback without being overruled.

I considered closing an open dialog automatically when the role flips. That is a stronger policy than this view has today: it would take a confirmation away from under the user's finger, and it relies on dismissal behaviour of the dialog classes that I would have to check. Reporting the role accurately lets the host choose, and it leaves a running dialog alone.

In the dialog code I deliberately keep the order in which things happen: a new dialog is shown first and receives its listener afterwards. It is tempting to swap the two, but the setters on the dialogs may depend on views that exist only once the dialog has been shown, and nothing in this work needs the swap. Only the bodies of the callbacks change, so each dialog is still created once and reused, with the listener it was given at creation.

What an existing caller notices is small. A host that sets only the old listener gets the same single call per tap, the banner is still hidden after its own button is tapped, and the tracking call still follows. The one visible difference is the wording after switching from master back to slave, which is the point. Both listener fields are read at the time of the event, so the new one can also be set after the dialogs exist. One thing still has to be checked: whether the dialogs also call onClose after their action button is tapped. If they do, the host will see a click followed by a close.

Tests should pin the round trip first: note the layout texts, switch to master, switch back, and compare both views with the noted values, then switch to master again to show that the cycle repeats. Next comes the role of a tap when the flag changes while a dialog is open, in both directions, and the case where the old listener calls setIsMaster from inside its callback for a banner tap. Finally, a close should find the banner already visible when the callback runs, and a view with only the old listener should still deliver exactly one call for each of the three buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner with a title and one action button for class control, and opens the matching
- * confirmation dialog on request. setIsMaster picks the mode: it swaps the banner text for the
- * master case and decides which of the two dialogs showDialog opens. Each dialog is built on first
- * use and kept for reuse; its action button forwards to this view's listener, and closing it makes
- * the banner visible again. Tapping the banner's own button notifies the listener and hides the
- * banner.
+ * confirmation dialog on request. setIsMaster picks the mode and can be switched back and forth:
+ * the master case has its own banner text, the other case shows the text from the layout, and the
+ * mode decides which of the two dialogs showDialog opens. Each dialog is built on first use and
+ * kept for reuse; its action button forwards to this view's listeners, and closing it makes the
+ * banner visible again. Tapping the banner's own button notifies the listeners and hides the
+ * banner. The optional mode listener also learns which mode a tap or a closed dialog belongs to.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.shuangshi;
 
@@ -29,9 +30,19 @@
      */
     private OnClassControlToolListener onClassControlToolListener;
 
+    /**
+     * Optional, called after onClassControlToolListener; also read at event time.
+     */
+    private OnClassControlModeListener onClassControlModeListener;
+
     private AppCompatTextView titleTv;//标题
     private AppCompatTextView buttonTv;//按钮
 
+    // Banner text as defined in the layout, filled by initView. No initializers here: they would
+    // run after the super constructor and could wipe values that initView has already stored.
+    private CharSequence layoutTitle;
+    private CharSequence layoutButtonText;
+
     private ClassControlMasterDialog classControlMasterDialog;
     private ClassControlSlaveDialog classControlSlaveDialog;
 
@@ -40,6 +51,14 @@
         this.onClassControlToolListener = onClassControlToolListener;
     }
 
+    /**
+     * For hosts whose mode can change while a dialog is open. It does not replace the listener set
+     * with setOnClassControlToolListener: if both are set, both are called for every tap.
+     */
+    public void setOnClassControlModeListener(OnClassControlModeListener onClassControlModeListener) {
+        this.onClassControlModeListener = onClassControlModeListener;
+    }
+
 
     public ClassControlToolView(Context context) {
         super(context);
@@ -59,12 +78,13 @@
 
         titleTv = (AppCompatTextView) bindViewId(R.id.control_title_tv);
         buttonTv = (AppCompatTextView) bindViewId(R.id.control_class_btn);
+        // Remember the layout text before updateView can replace it.
+        layoutTitle = titleTv.getText();
+        layoutButtonText = buttonTv.getText();
         buttonTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClassControlToolListener != null) {
-                    onClassControlToolListener.onButtonClick();
-                }
+                notifyButtonClick(isMaster, false);
                 // GONE takes the banner out of the layout; a dialog's onClose makes it visible
                 // again.
                 setVisibility(GONE);
@@ -77,7 +97,8 @@
     /**
      * isMaster is read on each call, so calling setIsMaster between calls switches which cached
      * dialog appears; the listener is attached when a dialog is first created and stays on the
-     * reused object.
+     * reused object. Each dialog reports the mode it was built for, even if isMaster has changed
+     * since it was opened.
      */
     public void showDialog() {
         if (isMaster) {
@@ -89,14 +110,13 @@
                 classControlMasterDialog.setOnClassControlToolListener(new ClassControlMasterDialog.OnClassControlSlaveDialogListener() {
                     @Override
                     public void onButtonClick() {
-                        if (onClassControlToolListener != null) {
-                            onClassControlToolListener.onButtonClick();
-                        }
+                        notifyButtonClick(true, true);
                     }
 
                     @Override
                     public void onClose() {
                         setVisibility(VISIBLE);
+                        notifyDialogClose(true);
                     }
                 });
             }
@@ -109,14 +129,13 @@
                 classControlSlaveDialog.setOnClassControlToolListener(new ClassControlSlaveDialog.OnClassControlSlaveDialogListener() {
                     @Override
                     public void onButtonClick() {
-                        if (onClassControlToolListener != null) {
-                            onClassControlToolListener.onButtonClick();
-                        }
+                        notifyButtonClick(false, true);
                     }
 
                     @Override
                     public void onClose() {
                         setVisibility(VISIBLE);
+                        notifyDialogClose(false);
                     }
                 });
             }
@@ -140,19 +159,46 @@
      */
     private boolean isMaster = false;
 
+    /**
+     * Can be called again whenever the mode changes. The banner text follows at once; a dialog that
+     * is already open stays open and keeps reporting its own mode.
+     */
     public void setIsMaster(boolean isMaster) {
         this.isMaster = isMaster;
         updateView();
     }
 
     /**
-     * Only the master case changes the text; setting false later leaves the current text as it is.
-     * titleTv must already be bound by initView.
+     * The master case has its own text; otherwise the text from the layout is put back.
+     * For the master case titleTv must already be bound by initView. Without a remembered layout
+     * text nothing has been replaced yet, so there is nothing to put back.
      */
     private void updateView() {
         if (isMaster) {//如果是主师
             titleTv.setText("当前视频和PPT仅本班学生可见");
             buttonTv.setText("允许全体可见");
+        } else if (layoutTitle != null) {
+            titleTv.setText(layoutTitle);
+            buttonTv.setText(layoutButtonText);
+        }
+    }
+
+    /**
+     * The mode comes in as a parameter, so a listener that calls setIsMaster from its callback
+     * does not change what the next listener is told.
+     */
+    private void notifyButtonClick(boolean fromMaster, boolean fromDialog) {
+        if (onClassControlToolListener != null) {
+            onClassControlToolListener.onButtonClick();
+        }
+        if (onClassControlModeListener != null) {
+            onClassControlModeListener.onButtonClick(fromMaster, fromDialog);
+        }
+    }
+
+    private void notifyDialogClose(boolean fromMaster) {
+        if (onClassControlModeListener != null) {
+            onClassControlModeListener.onDialogClose(fromMaster);
         }
     }
 
@@ -161,5 +207,19 @@
         public void onButtonClick();
     }
 
+    public interface OnClassControlModeListener {
+
+        /**
+         * fromMaster is the mode of the tapped control, which can differ from the current mode
+         * for a dialog; fromDialog is false for the banner's own button.
+         */
+        public void onButtonClick(boolean fromMaster, boolean fromDialog);
+
+        /**
+         * Called after the banner has been made visible again.
+         */
+        public void onDialogClose(boolean fromMaster);
+    }
+
 
 }
